When an atendimento is in a GrupoAtendPedidoAlmox list but its own grupoAtendPedidoAlmox property is empty or names another group, saving raises no complaint and the link is silently not stored. Inserting or updating the group's row should fail instead with an IllegalStateException. Its Portuguese message should identify the group, with its service date if set, and list every wrong child by position and what it points to. It should also be possible to run the check on demand before saving. Filling the list before setting the links must keep working, and an unloaded list must not be fetched for this.

The atendimentos list is the inverse side of the relation. Its mapping says mappedBy = "grupoAtendPedidoAlmox", so the foreign key is written from the child's property and never from membership of the list. The comment on the getter already admits the consequence: adding a child without setting that property does not persist the link. Cascade ALL still saves the child, so what remains is a row that belongs to no group, or to the wrong one, and nothing says so.

That is a poor place for a silence. The code that forgets the property sees its object graph look right in memory, because the child is in the list. The loss only shows when the group is read again and the list comes back shorter. By then the cause is far away, and a comment on a getter is the only hint. The entity itself holds both pieces of information needed to notice the contradiction, so it is the natural place to report it.

The first question is when to look. The setter seems tempting, but it only stores the list, and a caller may well build the list, pass it in, and set the back links afterwards. That order is legitimate today, and a check in the setter would reject it. The setter also cannot see children added later through the getter. Worse, the mapping annotations sit on the getters, so JPA works through the accessors and the provider itself calls that setter; throwing there could break loading. I leave the setter's behaviour alone and say in its comment that links are checked later.

The right moment is just before the group's row is written. JPA offers PrePersist and PreUpdate for that, and the class already takes its mapping from javax.persistence, so this adds no new kind of dependency. One method can carry both annotations. It is a void method without a get or is prefix, so it does not become a mapped property.

I also considered repairing the links quietly, by setting the child's property to this group whenever it differs. For an empty property that would usually be what the caller meant, but for a child that points to another group it would move the child without anyone asking. It would also mean altering other entities from inside a lifecycle callback, which JPA discourages. Refusing the save is clearer, and it leaves the decision with the code that built the graph.

Comparing the links needs care, because a child may hold a different object for the same row, for instance a proxy. Reference comparison would raise false alarms there. The class's equals goes by identificador when both ids are set and otherwise falls back to object identity, which suits both situations. A new group without an id is matched by being the very same object, and a saved group is matched by its id.

Take a new group dated 5 March 2024 with three children: the first points to the group, the second has a null property, and the third points to group 42. Under the present code the setter accepts the list, and the class does nothing further with it; only the first child ends up linked to the new group. With the check, persisting throws IllegalStateException with the text "Grupo Atend Pedido Almox novo de 05/03/2024: 2 de 3 Atendimentos sem vinculo com este grupo (posicao 2 sem grupo; posicao 3 vinculado ao grupo 42)".

The message collects all faulty children instead of stopping at the first, since a loop that forgets the property usually forgets it for every child. Positions count from 1, as a person would count them. I use the position because an unsaved child has no id to quote. For the group I give the id when there is one and the word novo when there is not, and I append the service date if it is set, because for a new group that date helps to tell which one it is. A child tied to another unsaved group gets its own wording, so the text never shows a bare null.

As a second example, consider group 10 with no service date and a single child whose property holds a separate object, also with identificador 10. Today that is saved correctly, and it must stay so. In the new check the two ids are equal, the child is passed over, the count stays at zero and nothing is thrown. If that object had id 11 instead, the message would read "Grupo Atend Pedido Almox 10: 1 de 1 Atendimentos sem vinculo com este grupo (posicao 1 vinculado ao grupo 11)".

The list is fetched lazily, so the check must not walk it blindly. Iterating an unloaded collection during a flush would start a query at a bad time and would cost something on every plain update of the group. Hibernate.isInitialized answers whether the content is present, and it returns true for an ordinary ArrayList, so new groups are always covered. The price is that children added to a list that is still unloaded are not examined. I accept that, since the alternative is forcing a load.

A null list is possible because the setter accepts it, and the check treats it as having no children. A null entry inside the list is skipped as well: it has no link that could be wrong, and rejecting it would be a new rule beyond the problem at hand. It still counts towards the position and the total, so the reported positions match the list the caller holds.

The callbacks have limits that I want to state. PreUpdate concerns the group's own row, so adding an unlinked child to a loaded group whose columns are unchanged probably does not trigger it. JPA callbacks also depend on how persistence is started, and whether this program's setup runs them still has to be checked. For both reasons the method is public, so a service can call it right before saving and get the same exception.

On the caller side, I know that ServicePedidoAlmoxarifado looks a group up again by its identificador and that EstoqueTest compares that id with 700155L. Neither depends on the list, and the id accessor keeps its signature. What does need a look is code that builds groups: any place that relies on an unlinked child being saved quietly will now fail, which is the intended difference.

Tests can call the check directly without a database. They should pin a correctly linked new group passing, the mixed case above with its full text, a separate object with the same id passing, a null list and a null entry passing, and a setter call followed by linking the children. One persistence test should confirm that persisting an unlinked child throws, because only that proves the callback is active. The comments on the class, the field, the getter and the setter also have to change, as the getter's would otherwise still describe only the quiet loss.

@@ -3,13 +3,16 @@
  * list of AtendPedidoAlmox children. The list is the inverse side: each child's
  * grupoAtendPedidoAlmox property holds the foreign key, and cascade ALL with orphan removal ties
  * the children's lifecycle to this row. Mapping annotations on the getters mean JPA works through
- * the accessors. Equality, hashing and the text form depend on identificador alone.
+ * the accessors. Before this row is inserted or updated, a loaded list is checked and the save is
+ * refused if a child does not point back here. Equality, hashing and the text form depend on
+ * identificador alone.
  */
 package selverio.model.vo;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.TemporalType;
 import javax.persistence.Temporal;
@@ -18,6 +21,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Fetch;
 import javax.persistence.OneToMany;
@@ -30,6 +34,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -50,7 +56,8 @@
 	private Empresa empresa;
 	/**
 	 * Starts as an empty list, so a new instance can be filled without a null check. The setter,
-	 * however, accepts any list, including null.
+	 * however, accepts any list, including null, which the link check before a save treats as having
+	 * no children.
 	 */
 	private List<AtendPedidoAlmox> atendimentos = new ArrayList<AtendPedidoAlmox>();
 
@@ -102,8 +109,9 @@
 	/**
 	 * Because of mappedBy, only the child's grupoAtendPedidoAlmox property is written to the
 	 * database. Adding a child to this list without setting that property does not persist the
-	 * link. Saving or deleting this row cascades to the children, and removing a child from the
-	 * list deletes its row. The list has a report entry but no finder entry.
+	 * link, so conferirVinculoAtendimentos refuses such a child before this row is written. Saving
+	 * or deleting this row cascades to the children, and removing a child from the list deletes its
+	 * row. The list has a report entry but no finder entry.
 	 */
 	@OneToMany(mappedBy = "grupoAtendPedidoAlmox", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -114,10 +122,77 @@
 
 	/**
 	 * On a managed instance, clear and refill the existing list instead of passing a new one.
-	 * Hibernate tracks that collection instance for orphan removal.
+	 * Hibernate tracks that collection instance for orphan removal. The children's links are not
+	 * checked here, so they may still be set after this call.
 	 */
 	public void setAtendimentos(List<AtendPedidoAlmox> atendimentos) {
 		this.atendimentos = atendimentos;
+	}
+
+	/**
+	 * Refuses the save when a child in the list points to no group or to another group, since only
+	 * the child's own property is written and the link would otherwise be lost without notice. Runs
+	 * before this row is inserted or updated, and can also be called directly before a save.
+	 *
+	 * @throws IllegalStateException
+	 *             naming this group and each child at fault, by its position in the list from 1
+	 */
+	@PrePersist
+	@PreUpdate
+	public void conferirVinculoAtendimentos() {
+		List<AtendPedidoAlmox> itens = this.getAtendimentos();
+		// A list that is not loaded yet is left alone, so the check starts no query in a flush.
+		if (itens == null || !Hibernate.isInitialized(itens)) {
+			return;
+		}
+
+		StringBuilder problemas = new StringBuilder();
+		int quantidade = 0;
+		int posicao = 0;
+		for (AtendPedidoAlmox item : itens) {
+			posicao++;
+			// A null entry has no link to check and is not reported.
+			if (item == null) {
+				continue;
+			}
+			GrupoAtendPedidoAlmox grupo = item.getGrupoAtendPedidoAlmox();
+			// equals goes by id when both are set, so another instance of this same row is accepted.
+			if (this.equals(grupo)) {
+				continue;
+			}
+			if (quantidade > 0) {
+				problemas.append("; ");
+			}
+			problemas.append("posicao ").append(posicao).append(" ").append(descreverVinculo(grupo));
+			quantidade++;
+		}
+
+		if (quantidade > 0) {
+			throw new IllegalStateException(descreverGrupo() + ": " + quantidade + " de " + itens.size()
+					+ " Atendimentos sem vinculo com este grupo (" + problemas + ")");
+		}
+	}
+
+	private static String descreverVinculo(GrupoAtendPedidoAlmox grupo) {
+		if (grupo == null) {
+			return "sem grupo";
+		}
+		if (grupo.getIdentificador() == null) {
+			return "vinculado a outro grupo ainda nao salvo";
+		}
+		return "vinculado ao grupo " + grupo.getIdentificador();
+	}
+
+	/**
+	 * A new group has no id yet, so the service date, when set, helps to tell which one it is.
+	 */
+	private String descreverGrupo() {
+		String descricao = "Grupo Atend Pedido Almox "
+				+ (this.getIdentificador() == null ? "novo" : this.getIdentificador().toString());
+		if (this.getDataAtendimento() != null) {
+			descricao += " de " + new SimpleDateFormat("dd/MM/yyyy").format(this.getDataAtendimento());
+		}
+		return descricao;
 	}
 
 	@Override
